The history map shades each recorded point by signal strength, and the shading code already knows three threshold sets: HIGH, MEDIUM and LOW. Only MEDIUM can ever apply, because the choice is fixed when the screen is built. On a trace where most readings are strong or most are weak, many circles end up in the same shade and the map says little. Let the user pick the range from the screen's options menu, with MEDIUM still the default. Circles already on the map should change shade at once, selected points must survive, and the choice should outlive a recreated screen.

The shading of a point comes down to one int, mPowerThreshold, which setRColor uses in a switch to pick one of three threshold sets. The field starts at 2, which is the case commented MEDIUM, and its comment says as much. It is private, and nothing near it suggests a way for the user to move it. So the HIGH and LOW branches are written and ready, but in practice the user only ever gets the middle one.

That matters because the three sets are meaningfully apart. A reading of -45 under MEDIUM fails the first test, which asks for more than -40, and passes the second, more than -50, so it gets index 5. Under HIGH the first test only asks for more than -55, so the same reading gets 6. Under LOW it fails both more than -30 and more than -40, so it falls below 5. Today only the first of those three answers can reach the map.

A stronger reading shows the other end. At -35, MEDIUM gives 6 because -35 is above -40, and HIGH gives 6 as well. LOW gives 5, since -35 is not above -30 but is above -40. Near a transmitter, where many readings sit above -40, MEDIUM paints them all with the top shade, and LOW is the set that starts to separate them. With a choice available, the user can switch to it and see the difference.

The natural home for the control is the options menu. The screen is an activity with an action bar, so a menu costs no layout work, whereas another button would mean touching the layout resource as well. I build the entries in code with a submenu called "Signal range", so this stays within one class. The three entries form an exclusive checkable group, which is the platform's own way of showing one choice out of several.

The words HIGH, MEDIUM and LOW are ambiguous on their own. A user could read HIGH as meant for high signals, while it actually has the lowest bar for the strongest shade. So each entry also carries the level above which the strongest shade starts: -55, -40 and -30, taken from the first comparison of each case. I leave out a unit, because the comparisons themselves state none.

With the number now coming from a menu as well as from the field's default, bare 1, 2 and 3 become awkward. I give the three sets named constants and use them as the case labels, with the same values, so each branch still answers to the number it has now. Those values also serve as the menu item ids, which means the selected id can be stored directly without a translation step. A separate group id lets the selection handler recognise its own entries and pass everything else to the superclass, including the home button of the action bar.

When the range changes, the circles already drawn have to follow. The simple route would be to call refreshHistory again, but that is the wrong tool. It begins with mMap.clear(), so it would throw away the estimate marker and the box along with the circles. Called with a file name, it probably also reloads the trace and drops the selection. Changing a colour should not cost the user any of that.

Instead I recolour the existing Circle objects in place. The maps library lets a circle's fill and stroke colours be set after it has been added, and the screen already keeps its circles in mCircle_ArrList. Setting both colours matches what I expect from the drawing code, which probably uses the same shade for fill and stroke. The markers, the selection, the position marker and the camera are never touched.

This relies on circle i belonging to trace point i, and here there is a trap in the present code. At the top of refreshHistory the marker list is emptied right after the map is cleared, but the circle list is not. After a second load, mCircle_ArrList would begin with circles from the first one, which are no longer on the map. Nobody notices as long as the list is only filled, but reading it by index would pair old circles with new points.

A concrete case makes it plain: load a trace with 10 points and then one with 4. Without clearing, the list holds 14 circles while there are 4 points, so a loop over the circles asks for point 4 and fails, and before that it has recoloured the wrong objects. Clearing the circle list next to the marker list gives 4 circles for 4 points. That single line is a requirement of the feature rather than a tidy-up on the side.

The loop is bounded by the circle list and not by the trace list, on purpose. After OK is pressed on a selection, the working trace list is probably the very same list that marker taps append to, so it can grow beyond the circles that were drawn. Appending at the end leaves the earlier indices alone, so each drawn circle still finds its own point. With nothing loaded there are no circles, the loop does nothing, and the choice simply applies to the next trace that is drawn.

The menu may be built more than once, for instance when the drawer asks for the menu to be invalidated. So the checked entry is taken from mPowerThreshold each time the menu is created, rather than fixed on MEDIUM. Picking the range that is already active returns early from the recolouring, because there is nothing to change.

I also keep the choice across recreation of the activity. The range goes into the saved instance state and is read back early in onCreate, before any menu exists, with the field's default as the fallback. I deliberately do not write it to the preferences. A fresh start of the screen still opens with MEDIUM as it does now, and no stored data gains a new entry. A trace that was on the map is a separate matter, and I make no attempt to bring it back here.

A test should pin the index for a few levels under each set: -45 giving 6 under HIGH and 5 under MEDIUM, and -35 giving 5 under LOW. On a device, I would load a long trace, then a shorter one, tap two markers, step to an estimate and switch through all three ranges. The circles should change shade, while the picked markers, the estimate and the box stay put. Finally, recreating the screen with LOW chosen should leave LOW checked, and opening it afresh should show MEDIUM.

@@ -21,6 +21,9 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -112,9 +115,28 @@
 	private int[] AshadeColor = new int[7];
 	
 	/**
-	 * Chooses which threshold set setRColor applies; 2 selects the MEDIUM band.
-	 */
-	private int mPowerThreshold = 2;	
+	 * Threshold sets known to setRColor. The values are also the item ids in the "Signal range"
+	 * menu, so they must stay distinct.
+	 */
+	private static final int SHADE_HIGH = 1;
+	private static final int SHADE_MEDIUM = 2;
+	private static final int SHADE_LOW = 3;
+
+	/**
+	 * Menu group of the range entries; tells them apart from any other item, such as the home
+	 * button.
+	 */
+	private static final int MENU_GROUP_SHADE = 1;
+
+	/**
+	 * Key under which the chosen range is kept in the saved instance state.
+	 */
+	private static final String STATE_SHADE_RANGE = "shadeRange";
+
+	/**
+	 * Chooses which threshold set setRColor applies; the "Signal range" menu changes it.
+	 */
+	private int mPowerThreshold = SHADE_MEDIUM;
 
 	private ArrayList<vertex> mLatLng = new ArrayList<vertex>();
 	private ArrayList<vertex> mLatLng2 = new ArrayList<vertex>();
@@ -185,6 +207,10 @@
 		Log.d(TAG, "#onCreate");
 
 		setContentView(R.layout.history_main_makepoint);
+
+		// Restored before the menu is built, so that the right entry is checked.
+		if(savedInstanceState != null)
+			mPowerThreshold = savedInstanceState.getInt(STATE_SHADE_RANGE, mPowerThreshold);
 		
 		// The map arrives later in onMapReady, so mMap may still be null when onCreate returns.
 		setUpMapIfNeeded();
@@ -627,6 +653,8 @@
 		// are redrawn with their normal icon.
 		mMap.clear();
 		mMarker_ArrList.clear();
+		// Keeps circle i matched to trace point i, which setShadeRange relies on.
+		mCircle_ArrList.clear();
 		
 		mLatlngBount_GRID = new LatLngBounds[GRID_COUNT][GRID_COUNT];
 		mLatlng_GRID_center_location = new LatLng[GRID_COUNT][GRID_COUNT];
@@ -815,7 +843,7 @@
 		int resColor=0;
 
 		switch(mPowerThreshold){
-		case 1:		// HIGH
+		case SHADE_HIGH:
 
 			if(data > -55) resColor = 6;
 			else if(data > -60) resColor = 5;
@@ -826,7 +854,7 @@
 			else if(data > -90) resColor = 0;
 			break;
 
-		case 2:		// MEDIUM
+		case SHADE_MEDIUM:
 
 			if(data > -40) resColor = 6;
 			else if(data > -50) resColor = 5;
@@ -837,7 +865,7 @@
 			else if(data > -80) resColor = 0;
 			break;
 
-		case 3:		// LOW
+		case SHADE_LOW:
 
 			if(data > -30) resColor = 6;
 			else if(data > -40) resColor = 5;
@@ -850,6 +878,58 @@
 
 		}
 		return resColor;
+	}
+
+	/**
+	 * Applies another threshold set and recolours the circles already on the map. Markers, the
+	 * selection and the current estimate stay as they are.
+	 */
+	private void setShadeRange(int range)
+	{
+		if(range == mPowerThreshold)
+			return;
+		mPowerThreshold = range;
+
+		// Bounded by the circles, because tapping markers in "new" mode can append to mTraceArray
+		// without drawing anything.
+		for(int i=0; i<mCircle_ArrList.size(); i++){
+			int color = AshadeColor[setRColor(mTraceArray.get(i).getmMaxTraceData())];
+			mCircle_ArrList.get(i).setFillColor(color);
+			mCircle_ArrList.get(i).setStrokeColor(color);
+		}
+	}
+
+	/**
+	 * Builds the "Signal range" submenu. Each entry names the level above which the strongest
+	 * shade starts, matching the first comparison of its case in setRColor.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu rangeMenu = menu.addSubMenu("Signal range");
+		rangeMenu.add(MENU_GROUP_SHADE, SHADE_HIGH, Menu.NONE, "HIGH (strongest above -55)");
+		rangeMenu.add(MENU_GROUP_SHADE, SHADE_MEDIUM, Menu.NONE, "MEDIUM (strongest above -40)");
+		rangeMenu.add(MENU_GROUP_SHADE, SHADE_LOW, Menu.NONE, "LOW (strongest above -30)");
+		// Exclusive group: checking one entry unchecks the others.
+		rangeMenu.setGroupCheckable(MENU_GROUP_SHADE, true, true);
+		rangeMenu.findItem(mPowerThreshold).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_SHADE)
+			return super.onOptionsItemSelected(item);
+
+		item.setChecked(true);
+		setShadeRange(item.getItemId());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHADE_RANGE, mPowerThreshold);
 	}
 
 	/**
